A cache entry can only be checked for expiry against the live system clock, and its lifetime can only be changed by writing the expiry time field directly. That makes it awkward to sweep many entries against a single clock reading, to test expiry rules at a fixed instant, or to find out how long an entry still has to live. A cache that refreshes an entry has to work out the new deadline itself and can accidentally shorten a longer one. Entries should support checking expiry at a given instant, reporting the time left, and renewing for a time-to-live without ever shortening.

Today `isExpired()` compares `expireTime` with `System.currentTimeMillis()` and returns true only when the expiry is strictly earlier than now. The comment above it spells out that rule: an `expireTime` equal to the current millisecond still counts as live. That is the only expiry-related behaviour the entry offers. Everything else about lifetime means reading or writing the public `expireTime` field directly.

Because the clock call sits inside the method, two reads of `isExpired()` across a batch of entries can see different times. A test cannot pin an instant without sleeping or racing the clock. Callers that want the time left, for example to schedule the next sweep, have to repeat the subtraction and the boundary rule themselves. They can easily get the equality case wrong.

Renewal has the same problem. Setting `expireTime = now + ttl` by hand is easy, but it silently shortens an entry whose existing deadline is later than the new one. It also has no defence against overflow when the ttl is very large.

I give the entry an overload `isExpired(long now)` that holds the existing comparison, `expireTime < now`. The no-argument `isExpired()` then delegates to it with `System.currentTimeMillis()`, so its result is exactly what it is today. I considered a pluggable clock object instead. A plain `long` instant is simpler, needs no new type or import, and matches how `expireTime` is already stored.

Next to it I add `remainingMillis(long now)`. It returns `expireTime - now` while the entry has time left, and zero otherwise. The boundary follows the existing rule. At `expireTime == now` the entry is still live per `isExpired`, but it has no milliseconds left, so zero is right there too. For `expireTime = 1000`: at `now = 999` it gives 1, at `now = 1000` it gives 0 and `isExpired(1000)` is false, and at `now = 1001` it gives 0 and `isExpired(1001)` is true.

Renewal comes in two forms. `renew(long ttlMillis, long now)` does the work, and `renew(long ttlMillis)` reads the system clock, mirroring the pair of `isExpired` methods. A negative ttl throws `IllegalArgumentException`; a negative ttl is a caller error, and quietly ignoring it would hide that. The target is `now + ttlMillis`. If that addition wraps below `now`, I clamp it to `Long.MAX_VALUE`. The expiry only moves forward: with `expireTime = 1000`, `renew(500, 1000)` sets it to 1500, while with `expireTime = 5000`, `renew(100, 1000)` leaves it at 5000. An expired entry renewed with a ttl of zero at `now` gets `expireTime = now`, which is live under the rule above.

Renewal leaves `group`, `name` and `tag` untouched, and those are all that `equals` and `hashCode` read. So an entry sitting in a `HashSet` or `HashMap` keeps its bucket when renewed, and I note that in the comment. I do not touch `valid` or `persistent`. Whether a renewed entry counts as valid again is the caller's decision, and `Factory.fromSource` deliberately builds entries that are neither.

No existing signature changes. The constructors, `FACTORY` and the public fields stay as they are, so current callers compile and behave the same. The class header comment gains a sentence so it describes the new checks, and the comment above `isExpired()` now points to the overload.

A test should pin these cases. It should cover the equality boundary for both `isExpired(long)` and `remainingMillis(long)`. It should check that renewal never shortens a later deadline and that a huge ttl clamps to `Long.MAX_VALUE` instead of wrapping negative. It should check that a negative ttl throws. Finally, it should check that a renewed entry is still found in a set by an equal-keyed probe.

@@ -1,5 +1,7 @@
 /*
  * One cached record keyed by group, name and tag, carrying items, an expiry time and state flags.
+ * Expiry can be checked, measured and renewed against a caller-supplied instant as well as the
+ * system clock.
  * equals and hashCode use only the three keys, so entries with the same key collide in a set or
  * map whatever their contents. Factory.fromSource builds an entry from a RecordSource.
  */
@@ -51,10 +53,54 @@
 
     /**
      * Strictly earlier than now counts as expired; an expireTime equal to the current millisecond
-     * is still live.
+     * is still live. See isExpired(long) to check against a fixed instant.
      */
     public final boolean isExpired() {
-        return expireTime < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired() measured against the given instant, so a batch of entries can be
+     * checked against one clock reading: an expireTime strictly earlier than now counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * Milliseconds this entry stays live after the given instant, or zero once it has expired. An
+     * entry whose expireTime equals now is still live but has no time left.
+     */
+    public final long remainingMillis(long now) {
+        if (expireTime <= now) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Pushes the expiry to ttlMillis after the current time. See renew(long, long).
+     */
+    public final void renew(long ttlMillis) {
+        renew(ttlMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the expiry to ttlMillis after the given instant, clamped to Long.MAX_VALUE on overflow.
+     * The expiry never moves earlier, so a short renewal cannot cut the life of an entry that
+     * already runs longer. The keys are untouched, so the entry keeps its place in any set or map.
+     */
+    public final void renew(long ttlMillis, long now) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long target = now + ttlMillis;
+        if (target < now) {
+            target = Long.MAX_VALUE;
+        }
+        if (target > expireTime) {
+            expireTime = target;
+        }
     }
 
     @Override
